Tapping an appeal tile can open the gift overlay for a different fund than the one on the tile, or crash, if the list changes after the tile is drawn. The overlay must always be for the fund the tile shows, so donors give to the appeal they chose.

In onBindViewHolder, the text, the background choice and the content description are taken from arrayList[position] while the row is being bound. The click listener captures only position and evaluates arrayList[position] again when the user taps. Between those two moments the list can be modified, or the arrayList property can point at another list, while the row on screen keeps its old content. The tile and its overlay then disagree about which fund is meant.

Take a list whose index 0 holds a fund named "Water" with id 38. The row shows "Water" and is labelled "Donate to Water". If index 0 is then replaced by a fund with id 3 and the row is not bound again yet, a tap today passes the id 3 entry to CurrentNeedGiftOverlayFragment.newInstance. If the list is emptied instead, the tap throws an IndexOutOfBoundsException. The surrounding catch does not help, because the listener runs long after the try block has finished. With the new code, both taps open the overlay for "Water".

I read the entry once at the start of binding, into a local giftType, and use it for the text, the when, the description and the listener. Asking the holder for its current position at tap time is the other obvious route, but it would still index into the live list, so a list that changes before the adapter is notified would give the same mismatch. Holding on to the entry ties the tap to what the user sees. Once the row is bound again, it gets a new listener with the new entry, so a proper refresh still takes effect.

The overlay still receives 0 and homeResponse as before, and GiftTypeRequest, which constructs the adapter, needs no change. The comment above the listener describes the late lookup, so it has to be rewritten. A test should bind a row, replace or clear the list without rebinding, perform the click, and check that the overlay is created for the entry that was bound.

@@ -41,12 +41,15 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         try {
+            // The entry is read once, so the tile's text, image and tap action all belong to the
+            // same fund even if arrayList changes before this row is bound again.
+            val giftType = arrayList[position]
             // The fund name goes through CommonHelper.checkString before display, as it does again
             // for the content description below.
-            holder.binding.textDesc.setText(CommonHelper.checkString(arrayList[position].fundName))
+            holder.binding.textDesc.setText(CommonHelper.checkString(giftType.fundName))
             // The numeric id picks one bundled drawable for the tile. Each Glide load targets the
             // same imgPic, so a recycled row's new request replaces the previous one.
-            when (arrayList[position].id) {
+            when (giftType.id) {
                 50 -> {
                     Glide.with(context).load(R.drawable.appeal_tile_tour_food_security)
                         .into(holder.binding.imgPic)
@@ -137,15 +140,15 @@
 
             // Builds the accessibility label from the same checked fund name, e.g. a fund named
             // "Water" gives "Donate to Water".
-            holder.binding.imgPic.contentDescription = "Donate to " + CommonHelper.checkString(arrayList[position].fundName)
+            holder.binding.imgPic.contentDescription = "Donate to " + CommonHelper.checkString(giftType.fundName)
 
-            // The listener is set on llStory rather than the image. It captures position at bind
-            // time and reads arrayList[position] only when tapped, so it shows whatever entry sits
-            // at that index at that moment.
+            // The listener is set on llStory rather than the image. It captures the entry bound
+            // above instead of looking it up by position when tapped, so the overlay is always for
+            // the fund this tile shows.
             holder.binding.llStory.setOnClickListener {
                 // The overlay is shown with an empty tag through the activity's
                 // supportFragmentManager, which is why context must be an AppCompatActivity.
-                CurrentNeedGiftOverlayFragment.newInstance(arrayList[position], 0,homeResponse).show((context as AppCompatActivity).supportFragmentManager, "")
+                CurrentNeedGiftOverlayFragment.newInstance(giftType, 0,homeResponse).show((context as AppCompatActivity).supportFragmentManager, "")
             }
 
         } catch (e: Exception) {
